When captured biometric data does not cover every requested modality, matching fails with an error that has no message, so the caller cannot tell whether the face or a palm is missing, or whether nothing was requested at all. The failure should name the requested modalities that have no data, and should say so when the request was empty. A caller should also be able to get those missing entries as a list, in request order, so that it can recapture only them. The all-or-nothing rule and successful results must stay as they are.

matchModalities builds bioToken, the list of Modality values for which the BioDataModel holds non-null data, and then compares every requested entry with that list by enum name. If one entry finds no partner, checkEveryModalityForBioToken becomes false, bioDataToCheck is cleared, and the function returns ApiResult.Error around a bare Throwable(). The loop therefore knows exactly which entry failed, but it reduces that knowledge to a single boolean and then drops it.

That loss matters because a request can hold several modalities. With only an empty Throwable, a caller can show a general failure or start the whole capture again. It cannot ask the user for just the left palm. An empty request list also ends in the same error, because bioDataToCheck is empty in that case too. A caller mistake and an incomplete capture therefore look identical from outside.

I want two things from one source: an error message that states the reason, and a list that a caller can act on. The list should hold the same Pair<Int, IIDModalityType> entries that went in, because the integer in each pair belongs to the request, and a recapture probably needs it again. A message alone would force callers to parse text to find the modality, which is a poor contract.

One alternative is to let matchModalities succeed with a partial result, since it already returns the matched list next to the data. I decide against it. The present code insists that every requested modality has data, and relaxing that changes what a successful match means. Another alternative is to put the missing entries into the error type, but ErrorWrapper is defined elsewhere, and this need does not justify changing it. A separate companion function, findMissingModalities, leaves both contracts alone.

findMissingModalities walks the request in order and keeps each entry for which no captured Modality has the same name. matchModalities then calls it instead of running its own nested loop. It copies the request into bioDataToCheck only when nothing is missing. This way the list a caller receives and the decision taken by matchModalities cannot drift apart, because the name comparison exists in one place only.

The successful result stays the same. Today each requested entry is added once per matching captured modality, and bioToken holds each of its three values at most once, so a fully matched request ends up as the same entries in the same order. Adding all of modalitiesToCapture to the fresh bioDataToCheck list gives the same content. It is still a separate list from the argument, so a caller that changes one does not change the other. Repeated entries in a request also stay repeated, as they do now.

Take a request with FACE and LEFT_PALM, and a capture that holds only face data. Under the present lines bioToken is [FACE], the FACE entry is added, LEFT_PALM finds no match, the list is cleared, and the error carries a null message. Under the new lines findMissingModalities returns the single LEFT_PALM pair, bioDataToCheck stays empty, and the Throwable message reads "No captured data for modalities: LEFT_PALM". The result is an ApiResult.Error both times, so the outcome changes only in what it says.

For an empty request list, the present flag stays true because the loop body never runs, yet bioDataToCheck is empty and the bare error comes back. In the new code findMissingModalities returns an empty list, and addAll copies nothing. The error branch then runs with an empty missing list, which can only happen when nothing was requested. describeMatchFailure relies on that fact and answers "No modalities were requested." I do not turn this case into a success, because it is an error today and callers may depend on that.

There is one trap for callers that want to recapture. An IIDModalityType that has no Modality with the same name never matches today, and it stays unmatched. Such an entry is always reported as missing, however often the user captures again. Filtering it out would make the list disagree with matchModalities, which would still fail. I keep it in the list and say so in the KDoc, so that a caller does not build an endless retry around it.

The collection of captured modalities moves into a private helper, listCapturedModalities, with the same three null checks in the order face, right palm, left palm. That order does not affect any output, since both the message and the list follow the request, but I see no reason to disturb it. The two comments that describe the old behaviour, namely the list being cleared and the Throwable having no message, become false and need new wording. The summary at the top of the file should mention the new ability as well.

Compatibility is simple. The signature of matchModalities does not change, and BiometricLandingViewModel, which calls it with the captured data and a matched list, still compiles and still branches on the result. The one visible difference for it is that the wrapped Throwable now has a message. If some screen displays that message directly, the English text could reach a user, so it is worth checking how the error branch there uses it. The text contains only enum names and no captured data.

A test should pin down four cases. A complete capture returns the requested entries in request order. A request for FACE and LEFT_PALM with only face data fails with LEFT_PALM in the message and not FACE, and findMissingModalities returns exactly that pair with its integer intact. With no data at all, a request for LEFT_PALM and then FACE reports both in that order, which shows that the request and not the helper decides the order. Finally, an empty request gives an empty missing list together with the separate message from matchModalities.

@@ -4,8 +4,9 @@
  * The repositories passed to the constructor feed these steps: the program configuration
  * repository supplies modality lists and configuration, and the activation repository feeds the
  * first validation stage. Companion helpers send modalities through a use case's IID repository,
- * narrow captured data to the requested modalities, and decode bio tokens with the decoder carried
- * in the request. Results and failures come back as ApiResult values.
+ * narrow captured data to the requested modalities, list the requested modalities that have no
+ * captured data, and decode bio tokens with the decoder carried in the request. Results and
+ * failures come back as ApiResult values.
  */
 package o
 
@@ -120,46 +121,48 @@
             return useCase.iidRepository.sendRequest(callback, modalities, preTestPick, transactionId, iidData)
         }
 
+        /**
+         * Returns the entries of [modalitiesToCapture] that have no data in [bioDataModel], in the
+         * order they were requested. A requested type with no same-named [Modality] is always part
+         * of the result, so capturing again does not help for it.
+         */
+        fun findMissingModalities(
+            bioDataModel: BioDataModel,
+            modalitiesToCapture: ArrayList<Pair<Int, IIDModalityType>>
+        ): ArrayList<Pair<Int, IIDModalityType>> {
+            val capturedModalities = listCapturedModalities(bioDataModel)
+            val missingModalities = arrayListOf<Pair<Int, IIDModalityType>>()
+            modalitiesToCapture.forEach { modality ->
+                // A requested modality matches when its enum name equals a captured modality's name.
+                if (capturedModalities.none { it.name == modality.second.name }) {
+                    missingModalities.add(modality)
+                }
+            }
+            return missingModalities
+        }
+
         fun toStringList(bioDataModel: BioDataModel): List<String> {
             return BiometricIds.collectIds(bioDataModel)
         }
 
         /**
          * Returns the captured data limited to [modalitiesToCapture], or an error when any of them has no data.
+         * The error message names the modalities without data, or says that none were requested.
          */
         fun matchModalities(bioDataModel: BioDataModel, modalitiesToCapture: ArrayList<Pair<Int, IIDModalityType>>):
             ApiResult<Pair<BioDataModel, ArrayList<Pair<Int, IIDModalityType>>>> {
-            // Records which modalities hold non-null data, checked in the order face, right palm,
-            // left palm.
-            val bioToken = arrayListOf<Modality>()
-            if (bioDataModel.faceModel != null) bioToken.add(Modality.FACE)
-            if (bioDataModel.rightPalm != null) bioToken.add(Modality.RIGHT_PALM)
-            if (bioDataModel.leftPalm != null) bioToken.add(Modality.LEFT_PALM)
+            val missingModalities = findMissingModalities(bioDataModel, modalitiesToCapture)
             val bioDataToCheck = arrayListOf<Pair<Int, IIDModalityType>>()
-            var checkEveryModalityForBioToken = true
-            modalitiesToCapture.forEach { modality ->
-                var modalityFound = false
-                bioToken.forEach {
-                    // A requested modality matches when its enum name equals a captured modality's
-                    // name, so requested types with no same-named Modality never match.
-                    if (modality.second.name == it.name) {
-                        bioDataToCheck.add(modality)
-                        modalityFound = true
-                    }
-                }
-                // The rule is all or nothing. For example, if FACE and LEFT_PALM are requested but
-                // only face data exists, FACE is added, LEFT_PALM fails, the list is cleared and
-                // an error is returned.
-                if (!modalityFound) checkEveryModalityForBioToken = false
-            }
-            if (!checkEveryModalityForBioToken) {
-                bioDataToCheck.clear()
+            // The rule is all or nothing. For example, if FACE and LEFT_PALM are requested but only
+            // face data exists, LEFT_PALM is missing, the list stays empty and an error is returned.
+            if (missingModalities.isEmpty()) {
+                bioDataToCheck.addAll(modalitiesToCapture)
             }
 
             // An empty result, which includes an empty request list, gives an error wrapping a
-            // Throwable with no message.
+            // Throwable whose message states the reason.
             return if (bioDataToCheck.isEmpty()) {
-                ApiResult.Error(ErrorWrapper(Throwable()))
+                ApiResult.Error(ErrorWrapper(Throwable(describeMatchFailure(missingModalities))))
             } else {
                 val filteredBioData = filterBioData(bioDataToCheck, bioDataModel)
 
@@ -168,6 +171,24 @@
                 )
             }
         }
+
+        // Lists which modalities hold non-null data, checked in the order face, right palm, left
+        // palm.
+        private fun listCapturedModalities(bioDataModel: BioDataModel): List<Modality> {
+            val capturedModalities = arrayListOf<Modality>()
+            if (bioDataModel.faceModel != null) capturedModalities.add(Modality.FACE)
+            if (bioDataModel.rightPalm != null) capturedModalities.add(Modality.RIGHT_PALM)
+            if (bioDataModel.leftPalm != null) capturedModalities.add(Modality.LEFT_PALM)
+            return capturedModalities
+        }
+
+        // Matching fails without a missing modality only when the request list was empty.
+        private fun describeMatchFailure(missingModalities: List<Pair<Int, IIDModalityType>>): String =
+            if (missingModalities.isEmpty()) {
+                "No modalities were requested."
+            } else {
+                "No captured data for modalities: " + missingModalities.joinToString { it.second.name }
+            }
 
         // Builds a new model that keeps only the listed modalities' data and the original guid.
         // Any unlisted or other modality type is left null.
